In the permission hover dialog's builder, the left button, right button and back key listeners each carry their own copy of the same logic: check for a null listener, then call it with the dialog and the checkbox state. A change to that contract has to be repeated in three places and can easily drift. The builder also holds two layout containers as fields although only its constructor touches them. Please have the listener contract stated once and keep only the state that is needed later. Callers must see no difference: same arguments, same key handling, same click tracking.

The contract this builder offers to its callers is small: whoever registers a DialogInterface.OnClickListener gets called with a dialog and with the checkbox state in the "which" position. That contract is currently written out three times. The back key handler, the left button and the right button each create an anonymous class, test clickListener against null, and call onClick with getCheckedState(). Nothing ties the three together, so they agree only because somebody keeps them in agreement.

The two button setters are the plainest case. Their anonymous View.OnClickListener bodies are the same statement for statement: null check, clickListener.onClick(mDialog, getCheckedState()), then SensorsDataAutoTrackHelper.trackViewOnClick(v). Only the view they are attached to differs, mLeftButton in one and mRightButton in the other. Even the explanation is lopsided, since the remarks about the dialog staying open and about tracking order sit on the left button only, although they hold equally for the right one.

The back key handler adds a condition in front of the same call. It reacts only when the action is KeyEvent.ACTION_UP, the key code is KeyEvent.KEYCODE_BACK and the repeat count is 0. Inside that condition it nests the null check, and it returns true only from the innermost block. The rule is really "consume the event when it is a back release and someone was told about it", but a reader has to assemble that from two nested ifs and two return statements.

I want one private inner class, CheckedStateForwarder, that holds the caller's listener and implements both View.OnClickListener and DialogInterface.OnKeyListener. Its forward method performs the null check and the call, and reports whether a listener was reached. The click path ignores that result and the key path returns it. Each of the three setters then only says where the forwarder is attached, which is the only thing that really varies between them.

I considered a smaller step: one helper method for the two buttons, leaving the key handler alone. That removes the most visible copy but still leaves two versions of the null check and of the checkbox argument, and the argument is the part most likely to change if the dialog ever reports more than a tick. I also considered a shared method with three anonymous classes around it, but the wrappers would then outweigh the logic they wrap. A named class gives the contract a home and a place for its explanation.

It has to be an inner class and not a static one. It reads mDialog and mCheckboxView from the builder at the moment of the event, exactly as the anonymous classes do now. Passing those values in at construction would be a subtle change: a checkbox state captured when the setter runs would be stale by the time the user taps a button. Reading late keeps the tick current, so getCheckedState moves into the class as its only user and still looks at the live view.

Take a ticked checkbox and a tap on the left button with a listener set. Today the handler finds clickListener non-null, calls onClick(mDialog, 1), and then records the click. With the forwarder, onClick(View) calls forward(mDialog), which finds mTarget non-null, calls onClick(mDialog, 1), and then the click is recorded. With the box unticked, both arrive at 0. The right button goes through the same path with its own listener.

Now take a back key release with repeat count 0. With a listener set and the box unticked, the present handler calls onClick(dialogInterface, 0) and returns true. The new onKey evaluates isBackKeyRelease to true, forward makes the same call with 0 and returns true, so the result is true. With a null listener, the present code falls past the inner if and returns false; the new code gets false from forward and returns false as well, so the event stays unconsumed.

For events that do not match, the short circuit matters. An ACTION_DOWN for the back key, a release of another key, or a back event with repeat count 1 makes isBackKeyRelease false, and && then never evaluates forward. The listener is not called and the handler returns false, as it does now. The dialog passed along differs between the two paths today, with the key path using the dialogInterface it receives and the buttons using mDialog. I keep that distinction by making the dialog a parameter of forward.

A null listener needs care in the setters too. It would be tempting to skip registration when null is passed, but a button with no listener still records its click today, and registering null also replaces any listener set earlier. So the setters create a forwarder unconditionally and leave the null decision to forward. The order is preserved as well: the callback runs first and tracking comes after it, so a listener that throws prevents the tracking call in both versions.

The second bit of awkwardness is in the builder's state. mExtraLayout and mContentLayout are fields, yet they exist only so that the constructor can look them up and, a few statements later, set one to GONE and the other to VISIBLE. Both are private, so no subclass or other file can be relying on them. Keeping them as fields suggests they are adjusted at some later point, which is misleading next to fields such as mCheckboxView, which really is read when an event arrives.

I look each container up where its visibility is set and call setVisibility directly on the result. That method belongs to View, so the LinearLayout casts have no purpose any more, and the LinearLayout import goes with them. The ids and the visibility values are unchanged. The description at the top says the builder keeps references to the layout's views, which would become slightly too broad, so I reword it to say it keeps the views it needs later.

No public method changes its name, parameters or return type, so existing call sites keep compiling and keep the same results. The comments that explain behaviour, namely that only a release with repeat count 0 counts, that the dialog stays open unless the listener dismisses it, and that tracking happens even without a listener, move along with the logic and now cover both buttons at once instead of just one.

A test should pin the contract from the caller's side: for each of the three setters, a ticked box gives 1 and an unticked one gives 0, with the tick changed after the listener is registered so that late reading is covered. For the key path it should check that a matching release returns true with a listener and false without one, and that a key press, another key and a repeated event all return false without a call. A null button listener should be tapped once as well, to show that nothing throws.

@@ -2,8 +2,8 @@
  * Builds a permission prompt on top of SwanAppAlertDialog that sits at the bottom of the screen at
  * full width. Its content is an inflated custom layout with a title, a message, a checkbox and two
  * buttons of its own, used in place of the base dialog's title and buttons. The Builder inflates
- * that layout in its constructor and keeps references to its views. Its listeners pass the
- * checkbox state (1 checked, 0 unchecked) as the "which" argument of
+ * that layout in its constructor and keeps references to the views it needs later. Its listeners
+ * pass the checkbox state (1 checked, 0 unchecked) as the "which" argument of
  * DialogInterface.OnClickListener. create() goes through buildDialog() and the createDialog hook
  * so that a PermissionHoverDialog is produced, and onCreate then turns off the base dialog's
  * title, buttons and divider.
@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.swan.apps.R;
@@ -63,8 +62,6 @@
         private TextView mTitleView;
         private TextView mMsgView;
         private CheckBox mCheckboxView;
-        private LinearLayout mExtraLayout;
-        private LinearLayout mContentLayout;
         private TextView mLeftButton;
         private TextView mRightButton;
         public Builder(Context context) {
@@ -75,10 +72,8 @@
                     (ViewGroup) LayoutInflater.from(context).inflate(R.layout.permission_hover_dialog, getCustomViewContainer(), false);
             setCustomView(customView);
 
-            mContentLayout = (LinearLayout) customView.findViewById(R.id.permission_content_layout);
             mLeftButton = (TextView) customView.findViewById(R.id.permission_left_button);
             mRightButton = (TextView) customView.findViewById(R.id.permission_right_button);
-            mExtraLayout = (LinearLayout) customView.findViewById(R.id.permission_extra_layout);
             mCheckboxView = (CheckBox) customView.findViewById(R.id.permission_checkbox);
             mTitleView = (TextView) customView.findViewById(R.id.permission_title);
             mMsgView = (TextView) customView.findViewById(R.id.permission_message);
@@ -86,8 +81,8 @@
             // Puts the selector drawable on the checkbox's left side as its visible check mark.
             mCheckboxView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.permission_checkbox_selector), null, null, null);
             // 不需要额外的布局
-            mExtraLayout.setVisibility(View.GONE);
-            mContentLayout.setVisibility(View.VISIBLE);
+            customView.findViewById(R.id.permission_extra_layout).setVisibility(View.GONE);
+            customView.findViewById(R.id.permission_content_layout).setVisibility(View.VISIBLE);
             mCheckboxView.setVisibility(View.VISIBLE);
 
             // With the dialog not cancelable, the back key and outside touches do not close it.
@@ -120,55 +115,17 @@
         }
 
         public Builder setOnBackKeyListener(final DialogInterface.OnClickListener clickListener) {
-            // Only a back key release with repeat count 0 is reported, so holding the key fires
-            // once. The event is consumed only when a listener was given; otherwise false lets
-            // default key handling continue.
-            super.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    // 返回键抬起时回调监听器
-                    if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK &&
-                            event.getRepeatCount() == 0) {
-                        if (clickListener != null) {
-                            // The "which" slot carries the checkbox state; for example, a ticked
-                            // box gives 1.
-                            clickListener.onClick(dialogInterface, getCheckedState());
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
+            super.setOnKeyListener(new CheckedStateForwarder(clickListener));
             return this;
         }
 
         public Builder setLeftButtonListener(final DialogInterface.OnClickListener clickListener) {
-            mLeftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The click only forwards to the listener, so the dialog stays open unless
-                        // the listener dismisses mDialog.
-                        clickListener.onClick(mDialog, getCheckedState());
-                    }
-                    // The analytics click is recorded after the callback, including when no
-                    // listener was set.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            mLeftButton.setOnClickListener(new CheckedStateForwarder(clickListener));
             return this;
         }
 
         public Builder setRightButtonListener(final DialogInterface.OnClickListener clickListener) {
-            mRightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(mDialog, getCheckedState());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            mRightButton.setOnClickListener(new CheckedStateForwarder(clickListener));
             return this;
         }
 
@@ -210,9 +167,61 @@
             return this;
         }
 
-        private int getCheckedState() {
-            // Maps the checkbox to 1 or 0 for the listeners' int argument.
-            return mCheckboxView.isChecked() ? 1 : 0;
+        /**
+         * Passes a button click or a back key release on to a DialogInterface.OnClickListener.
+         * The "which" slot carries the checkbox state at the time of the event; for example, a
+         * ticked box gives 1. The target may be null, in which case nothing is called.
+         */
+        private class CheckedStateForwarder implements View.OnClickListener, DialogInterface.OnKeyListener {
+            private final DialogInterface.OnClickListener mTarget;
+
+            CheckedStateForwarder(DialogInterface.OnClickListener target) {
+                mTarget = target;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The click only forwards to the target, so the dialog stays open unless the
+                // target dismisses mDialog.
+                forward(mDialog);
+                // The analytics click is recorded after the callback, including when no target
+                // was set.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // 返回键抬起时回调监听器
+                // The event is consumed only when a target was given; otherwise false lets
+                // default key handling continue.
+                return isBackKeyRelease(keyCode, event) && forward(dialogInterface);
+            }
+
+            /**
+             * Only a release with repeat count 0 counts, so holding the key fires once.
+             */
+            private boolean isBackKeyRelease(int keyCode, KeyEvent event) {
+                return event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.getRepeatCount() == 0;
+            }
+
+            /**
+             * Calls the target with the current checkbox state.
+             *
+             * @return true if there was a target to call
+             */
+            private boolean forward(DialogInterface dialog) {
+                if (mTarget == null) {
+                    return false;
+                }
+                mTarget.onClick(dialog, getCheckedState());
+                return true;
+            }
+
+            private int getCheckedState() {
+                // Maps the checkbox to 1 or 0 for the target's int argument.
+                return mCheckboxView.isChecked() ? 1 : 0;
+            }
         }
     }
 }
